A message handed to LoginDataManager before its socket is open should go out once the socket opens. Today, if that connection attempt fails, the message just sits there until some screen sends another message or refresh() is called. A subscription made during a short network outage can therefore stay without data indefinitely.

While messages are waiting, please keep trying to connect in the background: first after one second, then with the pause doubling up to a minute. A new message or refresh() should still connect at once and start the pauses over. With nothing waiting, a lost connection should cause no background attempts.

The class comment promises that messages sent before the socket is open are sent once it opens. sendMessage keeps its half of that: when there is no open socket it puts the message into pending, and when there is no socket at all it also calls refresh() to start a connection. The weak point is onFailure. For the current socket it sets socket to null and open to false, and then nothing else happens. The messages in pending are still there, but no connection is under way that could ever deliver them.

Take one subscribe message sent while the device is briefly offline. Under the present lines, sendMessage adds it to pending, refresh() starts a socket, and onFailure clears that socket. pending still holds one message, and it stays there even if the network returns two seconds later. Only another sendMessage call or a refresh() gets it moving. LightingCloseActivity sends a subscription this way, and LorravanMainActivity calls refresh(), so recovery depends on the user happening to do something that reaches one of those calls.

The failure handler is the right place to react, because it is where the class learns that the connection is gone, and its identity check already ignores sockets that have been replaced. Inside that check I call scheduleRetry(), which returns immediately if pending is empty. Otherwise it schedules one connection attempt and doubles the pause for the next one. I considered calling refresh() straight from onFailure, but an offline device can fail very quickly, so that would become a tight loop of connection attempts. Leaving retries to each screen would spread knowledge of the socket across callers that only want to send a message.

The pauses start at FIRST_RETRY_SECONDS, which is 1, and are capped by MAX_RETRY_SECONDS, which is 60. In the example above, the first failure schedules an attempt after 1 second and sets retrySeconds to 2. If that attempt fails too, the next one comes 2 seconds later, when the network is back, and the message can go out as the class comment says. In a longer outage the pauses run 1, 2, 4, 8, 16, 32 and then 60 seconds, because minOf cuts 64 down to 60, and they stay at 60 from there.

A retry must not reset its own pause, so refresh() can no longer be the function that a retry calls. I split it: refresh() sets retrySeconds back to the first value and calls connect(), which does the actual replacement of the socket. Retries call connect() directly. refresh() keeps its name, its signature and its immediate connection, so existing callers need no change. sendMessage still goes through refresh() when there is no socket, so a message sent during a pause connects at once, as it does now. It also starts the pauses over at 1 second, which seems right to me, since somebody is actively using the screen at that moment.

That path also explains why a successful open needs no reset of its own. Messages are only put into pending while the socket is not open, so once the waiting ones have gone out, a later loss of the connection finds nothing waiting and schedules nothing. The next connection then comes from refresh(), either directly or through sendMessage, and both set the pause back to its first value. It also means that an idle socket that drops causes no background traffic. Subscriptions that were already sent before such a drop are not restored; that would require knowing which messages are subscriptions, and it is a separate question.

The race between a due retry and a refresh() needs care. connect() cancels any waiting retry, but cancel(false) does not stop a task that has already started and is waiting for the lock. For that reason retryNow() takes the lock and connects only if socket is still null. If refresh() got there first, socket is set and the late task does nothing. If that new socket has already failed as well, the late task connects somewhat early and connect() cancels the newer retry, so there are never two attempts side by side.

scheduleRetry() reads and writes the shared state, so it must run under the lock, which onFailure already holds at that point. The timer is created lazily, so a session whose connections never fail with messages waiting starts no extra thread, and its single thread is a daemon, so it does not keep a process alive. A rejection that never clears up, such as a refused session, is retried too, but at most once a minute after the first few attempts.

A test should pin down four things. A failure with one waiting message leads to a new connection after the pause, without any further call. A failure with nothing waiting leads to none. Consecutive failures give the pauses listed above, and the pause never exceeds 60 seconds. Finally, refresh() during a pause connects at once, and the cancelled retry opens no second socket. The object builds its own client and timer, so such a test probably needs a local web socket server and some patience with real time.

@@ -12,13 +12,18 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * The logged-in user's data socket (UrlFactory.npWsUrl of the server host). Screens send their
  * subscribe/unsubscribe messages through [sendMessage]; messages sent before the socket is open are
- * sent once it opens. Pushed index prices ({"biz":"index_price","data":{"n":..,"p":..}}) are posted
- * as BizEvent.Permanent.IndexPriceData.
+ * sent once it opens. While such messages wait, a connection that fails is tried again after a
+ * pause, which doubles with each failed retry up to [MAX_RETRY_SECONDS]. Pushed index prices
+ * ({"biz":"index_price","data":{"n":..,"p":..}}) are posted as
+ * BizEvent.Permanent.IndexPriceData.
  */
 object LoginDataManager {
 
@@ -27,9 +32,29 @@
     private var socket: WebSocket? = null
     private var open = false
 
+    /** The pause before the first retry and the longest pause between retries. */
+    private const val FIRST_RETRY_SECONDS = 1L
+    private const val MAX_RETRY_SECONDS = 60L
+
+    private val retryTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "LoginDataManager-retry").apply { isDaemon = true }
+        }
+    }
+    private var retry: ScheduledFuture<*>? = null
+    private var retrySeconds = FIRST_RETRY_SECONDS
+
     /** Connects again (e.g. after a login, so the socket carries the new session). */
     @Synchronized
     fun refresh() {
+        retrySeconds = FIRST_RETRY_SECONDS
+        connect()
+    }
+
+    /** Replaces the socket with a new one and drops a waiting retry. Call with the lock held. */
+    private fun connect() {
+        retry?.cancel(false)
+        retry = null
         socket?.close(1000, null)
         open = false
         val url = UrlFactory.npWsUrl(AccountProvider.INSTANCE.serverConfig.host)
@@ -43,6 +68,19 @@
             pending.add(message)
             if (ws == null) refresh()
         }
+    }
+
+    /** Plans the next connection if messages still wait for one. Call with the lock held. */
+    private fun scheduleRetry() {
+        if (pending.isEmpty()) return
+        retry = retryTimer.schedule(Runnable { retryNow() }, retrySeconds, TimeUnit.SECONDS)
+        retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+    }
+
+    /** A refresh may have connected while this retry was waiting for the lock. */
+    @Synchronized
+    private fun retryNow() {
+        if (socket == null) connect()
     }
 
     private class Listener : WebSocketListener() {
@@ -74,6 +112,7 @@
                 if (socket === webSocket) {
                     socket = null
                     open = false
+                    scheduleRetry()
                 }
             }
         }
